Substring picks the wrong characters when the start and the length both arrive as very large integers. The class describes the end position as start plus length, but integers from about 2^53 upwards lose their last digits before that sum is taken. The end can then land a few positions off, and characters are added or dropped without any error. For two integer arguments the end should be the true integer sum, whatever their size. Results for double, float and decimal arguments, for mixed kinds and for ordinary small integers must stay as they are.

The class comment sets the rule: a character at position p is kept when round(start) <= p < round(start) + round(length), and the positions may come as integers as well as doubles. The present code honours the rule only in double arithmetic. Both arguments go through numberOf, which returns a double whatever the token kind, and the end is the sum of the two rounded doubles.

A double has 53 bits of precision, so from 2^53 upwards not every integer has its own double. That does no harm while the end is far outside the string, but a large negative start and a large positive length can nearly cancel. The sum is then a small number, right among the real positions, and it carries the whole conversion error of both operands. The addition itself is not at fault; the digits are already gone before it happens.

Take the string "12345" with start -9007199254740993 and length 9007199254740996. The start is 2^53 + 1 in magnitude and converts to -9007199254740992, while the length is even and converts exactly. Assuming the rounding leaves whole numbers alone, the end comes out as 4 and the result is "123". The integer sum is 3, so by the documented rule the result should be "12". With exact addition the end is 3, and that is what comes back.

I want to correct only the end. The start on its own does not need more precision: one that large is either far below position 1 or far past any string, and a slightly different double selects the same characters. So start stays the rounded double it is now, and the end becomes the exact sum when both tokens are integers. Converting that sum to a double afterwards is safe, because a sum small enough to fall inside a string is represented exactly, and a huge one is beyond the string on one side or the other in any case.

Doing everything in big integers would be simpler to describe, but it would burden every ordinary call for the sake of rare values. Below 2^53 the double sum of two integers is already right, so I keep it there and take the exact path only when either operand reaches that limit. The test has to be "reaches", not "exceeds", since 2^53 + 1 itself converts to 2^53. It also has to be "either": with start -9007199254740991 and length 9007199254740993 only the length is inexact, yet the double sum is 1 and selects nothing, whereas the true end is 2 and selects "1".

Doubles, floats and decimals should not change. Their rule is stated in terms of double, and NaN and the infinities depend on that arithmetic, so a NaN length must still make the comparison with start fail. A call that mixes an integer with another kind also keeps the double sum, because one operand is then already tied to double. Integers too large for a double at all convert to an infinity; today opposite infinities add up to NaN and give the empty string, while the exact sum handles them like any other integers.

To build the exact operands I go through the decimal text of the integer value, which works whatever numeric class the token hands out. That costs a little more than a direct use, but only on the rare path. The tokens are still fetched start first and length second, and the constructor that SubstringTest calls keeps its signature. The class comment should say that integers are added exactly, since that is now part of the contract.

A test should pin both examples above, and also a start and length beyond the range of a double if the integer tokens hold such values. Beside them it should keep a small integer pair, the same large values passed as doubles, which must still follow double arithmetic, and a NaN length that yields the empty string.

@@ -1,4 +1,6 @@
 package oracle.xml.xquery.runtime.strings;
+
+import java.math.BigInteger;
 
 import oracle.xml.xquery.context.XQRL;
 import oracle.xml.xquery.exceptions.XQueryException;
@@ -18,9 +20,13 @@
  * Implements fn:substring(string?, double[, double]): the characters at the positions p, counted
  * in code points from 1, with round(start) &lt;= p &lt; round(start) + round(length). Without
  * a length the substring runs to the end. The positions may also come as integers (the
- * internal form of the operator).
+ * internal form of the operator); an integer start and an integer length are added exactly,
+ * however large they are.
  */
 public class Substring extends FunctionIterator {
+
+	/** 2^53: from this magnitude on a double may stand for more than one integer. */
+	private static final double EXACT_LIMIT = 9007199254740992.0;
 
 	public Substring(Context sc, Context c, TokenIterator[] array) {
 		super(sc, c, array);
@@ -35,11 +41,12 @@
 	protected final Token execute() throws XQueryException {
 		Token src = m_subIters[0].next();
 		String value = src == null ? "" : ((StringToken) src).getStringValue();
-		double start = DoubleRound.round(numberOf(m_subIters[1].next()));
+		Token startToken = m_subIters[1].next();
+		double start = DoubleRound.round(numberOf(startToken));
 		// NaN compares false with everything, so a NaN start or length selects nothing, while
 		// an infinite end keeps the rest of the string.
 		double end = m_subIters.length > 2
-				? start + DoubleRound.round(numberOf(m_subIters[2].next()))
+				? endOf(startToken, start, m_subIters[2].next())
 				: Double.POSITIVE_INFINITY;
 		if (value.length() == 0 || !(start < end))
 			return BasicTokenFactory.EMPTY_STRING;
@@ -55,6 +62,28 @@
 		return m_tokenFactory.createString(value.substring(from, to));
 	}
 
+	/**
+	 * Returns the end position (exclusive), round(start) + round(length). A large negative
+	 * start and a large length can cancel out to a position inside the string, so integers
+	 * that a double may not hold exactly are added as integers.
+	 */
+	private static double endOf(Token startToken, double start, Token lengthToken)
+			throws XQueryException {
+		double length = DoubleRound.round(numberOf(lengthToken));
+		if (isInteger(startToken) && isInteger(lengthToken)
+				&& (Math.abs(start) >= EXACT_LIMIT || Math.abs(length) >= EXACT_LIMIT))
+			return integerOf(startToken).add(integerOf(lengthToken)).doubleValue();
+		return start + length;
+	}
+
+	private static boolean isInteger(Token t) {
+		return t.getKind() == Token.Kind.INTEGER;
+	}
+
+	private static BigInteger integerOf(Token t) {
+		return new BigInteger(((IntegerToken) t).getIntegerValue().toString());
+	}
+
 	private static double numberOf(Token t) {
 		switch (t.getKind()) {
 		case Token.Kind.INTEGER: // integer
